Visitor login in the choose-login dialog fails silently from a diagnostics point of view. When the visitor open id request returns nothing, an error code or an unexpected negative code, the user sees a toast and the log shows nothing. Nothing records whether a cached visitor record was reused, what the cached record contained, or when a layout button is missing. Each outcome of visitor login should leave a clear log line that says which branch ran, with the action and error details. Open ids and tokens must never appear in those logs.

The dialog offers two paths. The account button opens the account login dialog. The visitor button runs visitorLogin. That method first looks in shared preferences under "visit_open_id" for a cached HQUserData. If one is there, it goes straight to visitLoginResult with the cached open id and token. If not, it shows a progress dialog and asks ActionHelper.getVisitorOpenId for a fresh id. The callback then picks one of four branches: network error, success, server-reported error, or unknown error. visitLoginResult builds the record, saves it, calls the listener with code 99 and cancels the dialog.

None of these branches logs anything. The only signal is a toast, and a toast is gone once the user taps away. It also says nothing about the action string or errId that caused it. The unknown-error branch is the worst case. It covers a null result with any action other than "VISITOR_OPENID", and it covers a non-null result with a negative errId. Those are two quite different situations, and both show the same toast text. Without the action and errId there is no way to tell from a device log which one happened.

The cached branch has a quieter gap. Because a cached record skips the network, a visitor who keeps getting the same stale or half-empty identity gives no sign that the cache was used. If an older save ever stored a record with a null or empty strOpenID, that record is reused on every tap with nothing recorded. I do not want to change that behaviour here, because the comment on the save says the cache exists so that the next tap skips the request. A warning when the cached open id is missing is the right amount.

initView looks up both buttons by name. Then setRegularTypeface runs, and doOther calls visitorBtn.setOnClickListener. If the layout resource lacks one of the ids, findViewByName probably returns null, and the failure shows up later as a NullPointerException that names neither id. A log line placed before setRegularTypeface, saying which of the two buttons is null, points straight at the layout name "hq_s_dialog_choose_login". It leaves the crash behaviour as it is.

I will use android.util.Log with a TAG constant for the class. The file already depends on android classes, so this adds no new library. Debug level fits the normal path: the button tap, the cache hit, the request start, the success and the hand-off to the listener. Warn level fits the network failure, the server-reported error and the empty cached id. Error level fits the unknown-result branch and the missing buttons. I considered leaving the logging to BaseDialog's showToast. That would lose the action and errId, which are what matter here, and it would change a class shared with other dialogs.

Open ids and game tokens identify the player's session, so they must not be written to logcat. A small private describe helper turns a string into "null", "empty" or "present(N chars)". That still answers the useful question, whether the server or the cache gave a real value, without leaking the value. errMsg is server text that is already shown to the user in a toast, so logging it is fine.

The visitor branches all sit inside visitorLogin within a few lines of each other, so I treat them as one place. The callback gains an entry line that records the action and whether data was null. It also gains one line per branch, placed before the existing showToast or visitLoginResult call so the order of user-visible effects stays the same. For the unknown branch, the line shows either "data=null" or the errId and errMsg, so the two cases that share this branch become distinguishable. visitLoginResult logs after SPUtils.setObject and before listener.callBack. That ordering makes clear the record was cached before the listener ran, and the existing comment about saving first stays true.

Two examples. First, suppose the cache holds strOpenID "v123" and an empty gameToken. Today the listener gets code 99 and nothing is logged. With the change, the log shows a debug line with openId=present(4 chars) and gameToken=empty, then the loginType=99 hand-off line, and the listener gets exactly the same record. Second, suppose no cache and the callback gets action "VISITOR_OPENID" with a non-null data whose errId is -1. Today the user sees the unknown-error toast and the log is empty. Now the log reads "action=VISITOR_OPENID, errId=-1, errMsg=…" at error level, and the same toast follows.

Nothing a caller sees changes. The constructor is unchanged. HQPaySDK still constructs and shows the dialog the same way, and tests that only check the dialog's type still pass. The listener still gets code 99 and the same fields. The stored preference key and object are untouched, and so are the toast texts and the order of hideProgressDialog, toast and cancel. The class gains only a private constant and a private helper.

A test should pin down describe on null, on an empty string and on a non-empty string. It should also confirm that no branch output contains the raw open id or token. A Robolectric-style test can drive the callback with a null result under a non-"VISITOR_OPENID" action and with a negative errId. It should check that both still produce the unknown-error toast and that the logged line tells them apart. A cached record with an empty strOpenID should produce the warning and still reach the listener with loginType 99.

@@ -8,6 +8,7 @@
 package com.alsalin.sdk.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,7 @@
 import com.alsalin.sdk.ui.util.SPUtils;
 
 public class HqChooseLoginDialog extends BaseDialog {
+    private static final String TAG = "HqChooseLoginDialog";
     private Button accountBtn;
     private Button visitorBtn;
 
@@ -33,6 +35,10 @@
         setTitleClick(Constants.HQ_S_GAME_LOGIN_TEXT);
         accountBtn = (Button) findViewByName("hq_choose_account_login_btn");
         visitorBtn = (Button) findViewByName("hq_choose_visitor_login_btn");
+        if (accountBtn == null || visitorBtn == null) {
+            Log.e(TAG, "layout hq_s_dialog_choose_login is missing a button: accountBtn="
+                    + (accountBtn != null) + ", visitorBtn=" + (visitorBtn != null));
+        }
         setRegularTypeface(accountBtn, visitorBtn);
     }
 
@@ -44,6 +50,7 @@
         visitorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "visitor login button tapped");
                 visitorLogin();
             }
         });
@@ -55,22 +62,38 @@
         HQUserData info = (HQUserData) SPUtils.getObject(context, "visit_open_id");
         if(null!=info){
             //已经获取过游客openId
+            Log.d(TAG, "visitor login: reusing cached record, openId=" + describe(info.strOpenID)
+                    + ", gameToken=" + describe(info.gameToken));
+            if (info.strOpenID == null || info.strOpenID.length() == 0) {
+                Log.w(TAG, "visitor login: cached record has no open id, reusing it anyway");
+            }
             visitLoginResult(info.strOpenID, info.gameToken);
         }else{
+            Log.d(TAG, "visitor login: no cached record, requesting visitor open id");
             showProgressDialog();
             ActionHelper.getVisitorOpenId(new ActionHelper.ActionCallback() {
                 public void ActionResult(String action, LoginResultData data, HQUserData userData) {
                     hideProgressDialog();
+                    Log.d(TAG, "visitor open id callback: action=" + action
+                            + ", hasData=" + (data != null));
                     // A null result counts as a network error only when the action is
                     // VISITOR_OPENID; a null with any other action, or a negative errId, falls
                     // through to the unknown-error toast.
                     if (data == null && "VISITOR_OPENID".equals(action)) {
+                        Log.w(TAG, "visitor open id request failed: no result for action " + action);
                         showToast(Constants.HQ_S_NETWORK_ERROR);
                     } else if (data != null && data.errId == 0) {
+                        Log.d(TAG, "visitor open id received, openId=" + describe(data.data)
+                                + ", gameToken=" + describe(data.gameToken));
                         visitLoginResult(data.data, data.gameToken);
                     } else if (data != null&& data.errId > 0) {
+                        Log.w(TAG, "visitor open id rejected: action=" + action
+                                + ", errId=" + data.errId + ", errMsg=" + data.errMsg);
                         showToast(data.errMsg);
                     } else {
+                        Log.e(TAG, "visitor open id unexpected result: action=" + action
+                                + (data == null ? ", data=null"
+                                        : ", errId=" + data.errId + ", errMsg=" + data.errMsg));
                         showToast(Constants.HQ_S_UNKNOWN_ERROR);
                     }
                 }
@@ -86,8 +109,21 @@
         visitorData.gameToken = gameToken;
         // Saved before the callback so the next visitor tap takes the cached branch.
         SPUtils.setObject(context, "visit_open_id", visitorData);
+        Log.d(TAG, "visitor login: record cached, reporting loginType=" + visitorData.loginType
+                + ", openId=" + describe(openId) + ", gameToken=" + describe(gameToken));
 
         listener.callBack(99, visitorData);
         cancel();
     }
+
+    // Summarises an identifier for the log without writing its value.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "present(" + value.length() + " chars)";
+    }
 }
